Cached directory pages never expire. Once a page of a book's directory has been written to storage, it is treated as cached forever: it is reported as present and served from disk, so chapters added to a book later never show up on that page unless the file happens to be empty or unreadable. Callers need a way to set a maximum age for cached directory pages, for example through `setCacheMaxAge`, so that older pages count as absent and are downloaded again. There should also be a way to clear out a book's stale pages. With no age set, behaviour must stay exactly as it is today.

Today the cache check is a bare existence test. `existsOnDisk` returns true as soon as a file exists at the storage root plus book root plus bookId plus "/d/" plus pageNum, and `isCached` just forwards to it. `loadFromDisk` reads whatever bytes are there and hands them to the listeners. It gives up on a file only if the file has zero entries or fails to parse, and in those cases it deletes the file. Nothing anywhere looks at how old the file is.

For a directory listing that is a real gap. The header records a total and an updateTime from the server, and new chapters can appear on a page that was cached when it was only partly full. The manager only schedules a download when `existsOnDisk` says false, so a page cached once is never refreshed by that path.

The file format cannot carry a timestamp of its own. It has two unused UTF placeholders in the header, but the layout must not change, because saved pages and `loadFromDisk` depend on it. The filesystem already records when each file was last written. `saveToDisk` rewrites the whole file on every successful download, so `File.lastModified()` is exactly the time of the last fetch. That gives me an age without touching the stored bytes.

I want one setting shared by all tasks, because the cache is shared and tasks are created in several places with no room to pass a policy through the constructor. So I plan a static `cacheMaxAge` in milliseconds, with a public `setCacheMaxAge` and `getCacheMaxAge`. I make it volatile, because the value may be set from one thread and read from the handler and fetch threads. Zero, the default, and any negative value mean no expiry. That keeps every existing path identical until someone opts in.

All checks go through one helper, `isStale(File, long now)`. It returns false when the limit is not positive. It also returns false when `lastModified()` gives 0, which is what `File` reports for a missing file or a time it cannot read. Treating an unknown time as stale would make such a file look expired on every request and trigger endless refetches, so I treat it as fresh. Otherwise the file is stale only when `now - modified` is strictly greater than the limit. A timestamp in the future, after a clock change, gives a negative age and therefore counts as fresh. Passing `now` in keeps the helper deterministic for tests and lets the purge loop use one clock reading.

In `existsOnDisk` I split the condition so a `File` object is built once. The method then returns true only if the file exists and is not stale. A stale page therefore looks uncached to the manager, which schedules a normal download.

I deliberately do not delete the file at this point. If the network is down, deleting it would throw away the only copy for nothing. A successful download overwrites the file through `saveToDisk` anyway, and that write also resets its modification time. `isCached` inherits the new meaning through `existsOnDisk`, so I give it a short doc comment saying that stale counts as not cached.

In `loadFromDisk` I add a staleness check right after the file name is built and before the read. A stale page returns false and delivers nothing, just as a missing file does today. Unlike the zero-entry and unreadable cases, the file is kept, for the same offline reason. Keeping it also means that if the limit is later raised or set back to 0, the page becomes usable again without a fetch. The method's doc comment gets a sentence saying this, so the existing wording about deletion stays accurate.

For cleanup I add `purgeStale(String bookId)`. It lists the book's "/d/" directory and passes every regular file that `isStale` rejects to `FileUtil.deleteFile`, the same call the file already uses with a path string. It returns the number of stale pages it found. It does nothing when there is no storage root, when expiry is off, or when `listFiles` returns null because the directory does not exist. It reads the clock once before the loop, so every file in one sweep is judged against the same instant.

I considered the alternative of giving `existsOnDisk` and `loadFromDisk` an extra age argument. The manager and the handler call these methods with their current signatures, and every call site would need changing to apply one policy consistently. A single static setting applies the same policy everywhere without touching the callers, and their existing calls keep compiling.

Some comments need attention. The class header gains a sentence about the maximum age. The comment in `saveToDisk` next to the write now notes that a successful write restarts the page's age. The comment inside `existsOnDisk` about a missing storage root is still true and stays.

Take a maximum age of one day, 86,400,000 ms, and a page file written two days ago. Today `existsOnDisk` returns true and `loadFromDisk` delivers the old entries and returns true. With the change, the age is about 172,800,000 ms, which is greater than the limit. `existsOnDisk` returns false, `loadFromDisk` returns false without calling any listener, and the file remains until the fresh download overwrites it. A page written one hour ago, or any page when the limit is 0, behaves exactly as it does now.

Tests should cover several cases. `isStale` with the limit at 0, at a negative value, and at a positive value, using files whose modification time is set explicitly just below, exactly at, and above the boundary; exactly at the limit should be fresh. A `lastModified` of 0 should be fresh. `existsOnDisk` and `loadFromDisk` should report false for a stale file while leaving it on disk. `purgeStale` should remove only the stale files and return their count. A final case should confirm that with expiry off nothing is removed and loading works as before.

@@ -6,6 +6,8 @@
  * handleResult reports to every registered DownloadCallback before reset clears the response,
  * lists and listeners. saveToDisk and loadFromDisk share one file layout stored at storage root +
  * book root + bookId + "/d/" + pageNum.
+ * A cached page whose file was last written longer ago than the configured maximum age counts as
+ * absent, so it is downloaded again; a maximum age of zero, the default, keeps pages forever.
  */
 package com.jb.d.a.download2;
 
@@ -47,6 +49,13 @@
      */
     private List names = null;
     private List types = null;
+
+    /**
+     * Maximum age in milliseconds of a cached directory page, measured from the last time its
+     * file was written. Zero or a negative value disables expiry. Shared by all tasks because the
+     * cache itself is shared.
+     */
+    private static volatile long cacheMaxAge = 0;
 
     public DirDownloadTask(String bookId, String pageNum, DownloadCallback listener, boolean front) {
         this.bookId = bookId;
@@ -75,9 +84,13 @@
         boolean retval = false;
         // Without a storage root this reports false, so callers treat the page as not cached.
         String root = EnvUtil.getStorageRoot();
-        if (root != null && root.length() != 0
-                && new File(root + StoragePaths.getBookRoot() + bookId + "/d/" + pageNum).exists()) {
-            retval = true;
+        if (root != null && root.length() != 0) {
+            File file = new File(root + StoragePaths.getBookRoot() + bookId + "/d/" + pageNum);
+            // A stale page also reports false so that it is downloaded again. The file stays in
+            // place until saveToDisk overwrites it with the fresh page.
+            if (file.exists() && !isStale(file, System.currentTimeMillis())) {
+                retval = true;
+            }
         }
         return retval;
     }
@@ -85,7 +98,8 @@
     /**
      * Returns true only when there are listeners and the cached page was read and delivered. A
      * file with zero entries, or one that fails to read, is deleted so the next request downloads
-     * the page again.
+     * the page again. A page older than the maximum age is not delivered and returns false, but
+     * its file is kept; it is replaced when the fresh download is saved.
      */
     public static boolean loadFromDisk(String bookId, String pageNum, List listeners) {
         boolean retval;
@@ -97,6 +111,10 @@
                 return retval;
             }
             String fileName = root + StoragePaths.getBookRoot() + bookId + "/d/" + pageNum;
+            if (isStale(new File(fileName), System.currentTimeMillis())) {
+                retval = false;
+                return retval;
+            }
             byte[] bt = FileUtil.readBytes(fileName);
             if (bt == null) {
                 retval = false;
@@ -166,6 +184,62 @@
         return ((pageNum - 1) * 30) + 1;
     }
 
+    /**
+     * Sets how long a cached directory page stays valid, in milliseconds. Zero or a negative value
+     * keeps cached pages until they are overwritten or found empty or unreadable.
+     */
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAge = maxAgeMillis;
+    }
+
+    public static long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    /**
+     * True when expiry is enabled and the file was last written more than the maximum age before
+     * now. A modification time of 0, which File reports for a missing file or one whose time
+     * cannot be read, is treated as fresh so that such a file is never refetched in a loop; a
+     * time later than now also counts as fresh.
+     */
+    static boolean isStale(File file, long now) {
+        long maxAge = cacheMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        return now - modified > maxAge;
+    }
+
+    /**
+     * Deletes every stale directory page cached for bookId and returns how many stale pages were
+     * found. Nothing is deleted when expiry is disabled or there is no storage root.
+     */
+    public static int purgeStale(String bookId) {
+        int deleted = 0;
+        String root = EnvUtil.getStorageRoot();
+        if (root == null || root.length() == 0 || cacheMaxAge <= 0) {
+            return deleted;
+        }
+        File dir = new File(root + StoragePaths.getBookRoot() + bookId + "/d/");
+        File[] pages = dir.listFiles();
+        if (pages == null) {
+            return deleted;
+        }
+        // One clock reading for the whole sweep, so every page is judged against the same time.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].isFile() && isStale(pages[i], now)) {
+                FileUtil.deleteFile(pages[i].getPath());
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public void markDone() {
         done = true;
     }
@@ -289,7 +363,8 @@
                     output.writeUTF("");
                 }
                 String path = root + StoragePaths.getBookRoot() + bookId + "/d/";
-                // On an IOException the page simply stays uncached.
+                // On an IOException the page simply stays uncached. A successful write refreshes
+                // the file's modification time, which restarts its age for the expiry check.
                 FileUtil.writeBytes(output.toByteArray(), path, path + pageNum);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -297,6 +372,9 @@
         }
     }
 
+    /**
+     * False both when the page has no cache file and when its cache file is stale.
+     */
     public boolean isCached() {
         return existsOnDisk(bookId, pageNum);
     }
